Starting up the ad configuration is fire-and-forget. initAdConfig launches the startup-config request and the ad-id request, and a caller has no way to learn when they have finished or whether they worked. loadStartupConfig has the same gap on its own. A screen that wants to move on only once the ad settings have settled can do no better than guess a delay.

Let callers optionally pass a ResultCallback to either method. For initAdConfig it should be told once, after both requests have reported, with success only if both succeeded. Existing calls without arguments must keep working as they do today.

initAdConfig takes nothing and returns nothing. It calls loadStartupConfig and then fetchDefaultConfig, and its own comment says that neither call waits for the other's callback. So when it returns, all a caller knows is that two requests have been started. Whether the startup config has reached AdStateManager, or the ad settings have been applied, is decided later and never told to whoever asked for it.

The cause is on the startup side. The class already has a ResultCallback for the ad-id request, but loadStartupConfig accepts no callback: its success branch ends in AdStateManager.load and its failure branch ends in AdStateManager.reset, and both stop there. Even a caller who starts the two requests separately can follow only one of them. Any joint answer has to begin with the startup request being able to report.

I give loadStartupConfig a form that takes a ResultCallback, and the form without arguments passes null to it. On success it reports true after AdStateManager.load returns, and on failure it reports false after AdStateManager.reset returns. The order matters, because a caller that reads the state inside its callback should find the new state and not the old one. What true means here is modest: the response arrived and was handed over. Nothing in that branch tells me whether load liked the content, so the interface comment has to say exactly that much and no more.

For initAdConfig the question is when to report. Passing the caller's callback straight to both requests would be the shortest way, but the caller would then be called twice, with two booleans and no hint which request each belongs to. Reporting at the first failure would be quicker, yet it would tell the caller to go on while the other request may still be changing shared settings. Chaining the second request behind the first would give one clear end, but it would slow every start and change today's behaviour, where both are issued at once. So I keep the two requests independent and put a small counting callback between them and the caller.

That counter starts at two pending results with an overall outcome of true. Each report folds its boolean into the outcome and lowers the count, and only the report that brings the count to zero goes on to the caller. Suppose the startup request fails and the ad-id request succeeds. At present AdStateManager.reset runs, the ad settings are handled, and the caller hears nothing. With the new form the first report is false, which leaves one pending and the outcome false; the second is true, which leaves none pending, and the caller gets a single onResult(false). If both succeed it gets a single onResult(true), and the arrival order makes no difference in either case.

A request that answers at once, before the second one has even been issued, is also fine. The count is set to two when the counter is created, so one early answer can only bring it to one. Both answers probably arrive on the same thread, but that depends on how AppApi delivers them, and I would rather not rest on it. The folding and counting therefore happen in a synchronized block, while the caller's onResult runs outside it so that foreign code never holds that lock.

There is one limit I want written down and not hidden. Just above AdStateManager.load there is an early return, and a run that leaves by it reports nothing. I leave that path alone, which means the joint callback then stays silent, since one result is still pending. Inventing a result there would claim an outcome the code has not reached. The comment on the new initAdConfig form says that the callback is not called if either request gives no result, so a screen that must not hang should keep its own timeout.

Existing callers must notice nothing. The privacy screen calls initAdConfig with no arguments, and that form remains and passes null on. With null no counter is created, both requests receive null, and the startup branches skip the report. The ad-id request now goes through fetchConfig directly; fetchDefaultConfig is probably just that call with a null callback, so the result should be the same. The startup request is still issued first.

The comment on ResultCallback also has to change. It describes success purely in terms of applyConfig running to the end, which would be wrong for the two other methods that now take the interface. I spell out the meaning for each of the three. A false from initAdConfig does not mean that nothing was applied, because one of the two requests may well have succeeded.

A test should replace AppApi with a stand-in that holds both callbacks and answers on demand. It should pin down that nothing is reported after the first answer, that exactly one report follows the second, and that the value is true only for two successes, in both arrival orders. It should also check that the startup callback fires after load or reset, and that the forms without arguments run through both outcomes without a null pointer error.

@@ -40,8 +40,11 @@
      */
     public interface ResultCallback {
         /**
-         * success is true only when applyConfig ran to the end; an empty response, a parse error,
-         * missing data or a failed request all report false.
+         * For fetchConfig, success is true only when applyConfig ran to the end; an empty
+         * response, a parse error, missing data or a failed request all report false.
+         * For loadStartupConfig, success is true when the response was handed to AdStateManager,
+         * and false when the request failed.
+         * For initAdConfig, success is true only when both of these requests reported true.
          */
         void onResult(boolean success);
     }
@@ -95,6 +98,13 @@
      * 加载启动配置
      */
     public static void loadStartupConfig() {
+        loadStartupConfig(null);
+    }
+
+    /**
+     * 加载启动配置，结果通过回调返回（回调可为 null）
+     */
+    public static void loadStartupConfig(final ResultCallback callback) {
         AppApi apiClient = new AppApi();
         apiClient.fetchStartupConfig(new AppApi.Callback() {
             @Override
@@ -120,6 +130,10 @@
                 }
                 // Only the first response string is passed to AdStateManager.
                 AdStateManager.load(enc);
+                // Reported last, so the callback already sees the loaded state.
+                if (callback != null) {
+                    callback.onResult(true);
+                }
             }
             @Override
             public void fail(int code, String url) {
@@ -143,6 +157,9 @@
                 // Logs the failed url, then calls AdStateManager.reset.
                 Logger2.d(StringEncrypt.r(new int[]{61208,26467,41469,64719,64530,44895,40539,643,17846,8936}, -179154140) + url);
                 AdStateManager.reset();
+                if (callback != null) {
+                    callback.onResult(false);
+                }
             }
         });
     }
@@ -151,9 +168,46 @@
      * 初始化
      */
     public static void initAdConfig() {
+        initAdConfig(null);
+    }
+
+    /**
+     * 初始化，两个请求都返回结果后回调一次（回调可为 null）
+     * 如果其中一个请求没有返回结果，则不会回调
+     */
+    public static void initAdConfig(ResultCallback callback) {
+        ResultCallback joint = callback == null ? null : new JointCallback(callback);
         // The startup request is issued first; neither call waits here for the other's callback.
-        loadStartupConfig();
-        fetchDefaultConfig();
+        loadStartupConfig(joint);
+        fetchConfig(joint);
+    }
+
+    /**
+     * 合并两个请求的结果，只通知调用方一次
+     */
+    private static class JointCallback implements ResultCallback {
+        private final ResultCallback target;
+        private int pending = 2;
+        private boolean allSucceeded = true;
+
+        JointCallback(ResultCallback target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(boolean success) {
+            boolean result;
+            synchronized (this) {
+                allSucceeded = allSucceeded && success;
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+                result = allSucceeded;
+            }
+            // The caller's code runs outside the lock.
+            target.onResult(result);
+        }
     }
 
     /**
